When several media items are shared in a row, their uploads all report through one notification. The starting notice of the next upload wipes out the previous outcome, so its link can no longer be opened, or its failure goes unseen. An outcome can even land on the notification state of the upload that follows.

Every media item should have its own notification, from start to outcome, showing its file name once the upload is under way. Progress and outcome must belong to that item only. Uploading the same item again may replace its earlier notification. Message texts and clipboard behaviour should stay as they are.

Everything the service tells the user, apart from the toast on success, goes through one notification. The starting notice, the progress updates, the failure message and the success message all call notify with id 0 and no tag, and the platform treats an equal id and tag as the same notification. That suits one upload, but the service takes queued intents, and there the design loses information.

Take two items, A and B, shared one after the other. A finishes and its notification says "Uploaded, click to open file", with a content intent that opens its link. When the worker picks up B, the "Starting upload" notice goes out under id 0 and A's notification is gone. The clipboard still holds A's link for a while, but B's success overwrites that too. If A had failed, "Upload failed" would vanish in the same way, and nothing would tell the user that A never arrived.

There is a second problem beneath the first. The outcome is written inside a block posted to the main looper, and that block reads the mBuilder field when it runs, not when it is posted. The field's own comment says it is replaced in handleUpload. After finishUpload posts the block, the worker is free to begin B, so mBuilder may already be B's builder by the time A's outcome is written. A's text and content intent then go onto B's builder, and since the progress code only sets the bar, the ongoing flag and the text, B's progress notification could carry an intent that opens A's link.

The progress numbers leak as well. progressMax and progressCurrent are fields of the service, and a callback with a zero total deliberately leaves them alone. Say A ends at 2048 of 2048 bytes and the first callback for B, handled by the same service instance, reports a total of 0. Under the present lines B's first bar is drawn as 2048 out of 2048, which is full before anything is known. With progress state per upload, the same callback draws 0 out of 100, the empty bar the defaults are meant to give.

All three have one cause: state that belongs to an upload lives in the service. So I want a small holder for one upload's notification, with its builder, its progress and its key, created in handleUpload and passed along to finishUpload. An inner class, UploadNotice, fits, since it needs the service's notificationManager and a context for the pending intent. The three things the service says during an upload become showProgress, showFailed and showUploaded, and all of them post through one private function, so none can use a different key by mistake.

For the key I considered a counter that hands out a fresh id to each upload. Held in the service, it restarts whenever a new instance is created, and held statically it restarts with the process, while a posted notification can outlive both. The next upload would then reuse an old id and wipe an unrelated result. The URI string has no such problem: it is already in the intent, it is stable, and notify accepts a tag beside the id. Keeping id 0 and adding the URI as tag separates the items without any bookkeeping.

The starting notice has to use the same tag, otherwise an untagged "Starting upload" would be left next to the real notification for good. In onHandleIntent I read the extra with a safe call and use it as the tag. In handleUpload the tag is the string form of the parsed URI, which is the same text that was parsed, so progress replaces the starting notice in place. With a null intent the tag is null, and notify with a null tag and id 0 addresses exactly the notification it does today.

Keying on the URI means two uploads of the same item share a notification. I think that is the right reading: the latest attempt replaces the earlier one, so trying a failed item again does not leave a stale failure beside the new result. If the same item is queued twice, the first outcome may show only briefly before the second takes over, and the first link is then reachable only if it was copied in time. That is no worse than now.

Once several notifications can be on screen together they need to be told apart, because the title and the message texts are the same for all of them. The file name is already at hand in handleUpload, so the new class sets it as the sub text on its builder. The starting notice is posted before the path is resolved, so it stays without a name until the first progress callback or the outcome replaces it. The existing texts remain word for word.

I keep mBuilder as a field. It still serves the starting notice, and handleUpload still assigns the upload's builder to it, but the reference is handed to UploadNotice at once and the posted block goes only through that object. Replacing the field for B therefore cannot touch A's builder any more. The field ends up used on the worker thread alone, and its comment should say so, together with the comments that describe the shared progress fields and the single replaced notification.

The success path keeps its order. The clipboard copy and the toast stay in finishUpload, because they concern the link and not the notification, and the link is then passed to showUploaded. The pending intent keeps request code 0 and FLAG_ONE_SHOT. Intents whose data differs count as different to PendingIntent, so A's and B's links do not collide even though the request code is equal. Inside the inner class the context has to be the qualified outer this.

There is a cost I accept. Finished notifications now stay until the user clears them or uploads the item again, so ten shared items leave ten results, which is the point of the change. They are not ongoing, so they can be swiped away. A process killed in the middle of an upload leaves its ongoing notification behind, as it does today, but an upload of some other item will no longer happen to overwrite it. Solving that well needs a decision about resuming uploads, and I would keep it apart.

Callers are unaffected. ShareActivity passes a URI string to startUpload, and that call and the intent it produces stay as they are. UploadServiceTest builds the service from the started intent and handles it once, which still works. If a check there looks the notification up by bare id 0, it will now need the URI tag as well, and that still has to be checked.

A test should pin down the separation. Handling intents for two different URIs should leave two notifications, each under its own tag, and the second must not alter the first one's text or content intent. Handling the same URI twice should leave one. A zero total on the first callback of a second upload should give a bar of 0 out of 100 whatever the upload before it reached, and a failed upload should end with "Upload failed" under its own tag, no longer ongoing.

@@ -3,9 +3,10 @@
  * reports progress and outcome in a notification. startUpload sends an intent to the service, and
  * onHandleIntent sets up the notification channel and posts a starting notice. For the upload
  * action it then resolves the URI to a file and runs a blocking Fuel upload. Progress callbacks
- * write the shared progress fields and repost the notification. finishUpload then moves to the
+ * write the progress of that upload and repost its notification. finishUpload then moves to the
  * main thread to copy the returned link and make the notification open it. Every notification uses
- * id 0, so each one replaces the last.
+ * id 0 and is tagged with the URI string, so each media item keeps a notification of its own and
+ * only a new upload of the same item replaces it.
  */
 package uk.co.ixnefen.mediabin
 
@@ -46,16 +47,11 @@
 class UploadService : IntentService("UploadService") {
 
     private val CHANNEL_ID = "UPLOAD_NOTIFICATION_CHANNEL"
-    /**
-     * Written by the progress callback and read by updateNotification; the defaults give an empty
-     * bar out of 100 until a nonzero total arrives.
-     */
-    private var progressMax = 100
-    private var progressCurrent = 0
     private lateinit var notificationManager: NotificationManagerCompat
     /**
-     * Replaced in handleUpload, so the builder made in onHandleIntent only serves the first
-     * "Starting upload" notice.
+     * Used on the worker thread only. It is replaced in handleUpload, which hands the new builder
+     * to the UploadNotice of that upload, so the builder made in onHandleIntent only serves the
+     * first "Starting upload" notice.
      */
     private lateinit var mBuilder: NotificationCompat.Builder
 
@@ -77,8 +73,10 @@
         mBuilder.setContentTitle("ImageIT").setContentText("Starting upload")
             .setSmallIcon(R.drawable.ic_stat_file_upload)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        // Id 0 is reused by every later notify call, so the same notification is updated in place.
-        notificationManager.notify(0, mBuilder.build())
+        // The URI string is the tag of every later notify call for this item, so its notification
+        // is updated in place and those of other items stay. Without a URI the notice is untagged.
+        val tag = intent?.getStringExtra(EXTRA_PARAM_URL)
+        notificationManager.notify(tag, 0, mBuilder.build())
         // A null intent or any other action leaves only the starting notification posted.
         when (intent?.action) {
             ACTION_UPLOAD -> {
@@ -97,6 +95,7 @@
             .setContentTitle("MediaBin").setSmallIcon(R.drawable.ic_stat_file_upload)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        val notice = UploadNotice(uri.toString(), file.name, mBuilder)
         val parameters = listOf("name" to file.name)
 
         Log.i("mediabin upload", "Starting upload $file")
@@ -108,31 +107,19 @@
             .add { FileDataPart(file, "fileInput", file.name) }
             .progress { currBytes, totalBytes ->
                 Log.i("mediabin upload", "$currBytes out of $totalBytes")
-                // A zero total keeps the previous values, which avoids a bar with maximum 0; 512
-                // of 2048 bytes gives a bar a quarter full.
-                if (totalBytes.toInt() != 0) {
-                    progressCurrent = currBytes.toInt()
-                    progressMax = totalBytes.toInt()
-                }
-                updateNotification()
+                notice.showProgress(currBytes, totalBytes)
             }
             .responseJson()
-        finishUpload(request, response, result)
-    }
-
-    private fun updateNotification() {
-        // Determinate mode, so the bar shows progressCurrent out of progressMax.
-        mBuilder.setProgress(progressMax, progressCurrent, false)
-            .setOngoing(true)
-            .setContentText("Uploading media...")
-        notificationManager.notify(0, mBuilder.build())
+        finishUpload(request, response, result, notice)
     }
 
     fun getRealPathFromURI(uri: Uri): String {
         return RealPathUtil.getRealPath(this, uri)
     }
 
-    private fun finishUpload(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
+    private fun finishUpload(
+        request: Request, response: Response, result: Result<FuelJson, FuelError>, notice: UploadNotice
+    ) {
         Log.i("mediabin upload", "upload $result")
         Log.i("mediabin upload", "http ${request.headers} $response")
 
@@ -141,8 +128,7 @@
         Handler(Looper.getMainLooper()).post {
             // A failed request copies nothing and the notification says so.
             if (result is Result.Failure) {
-                mBuilder.setContentText("Upload failed").setOngoing(false)
-                notificationManager.notify(0, mBuilder.build())
+                notice.showFailed()
                 return@post
             }
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -150,15 +136,66 @@
             clipboard.primaryClip = ClipData.newPlainText("", imageUri)
             Toast.makeText(this, "Media URL Copied to clipboard!", Toast.LENGTH_SHORT).show()
 
-            val openImage = Intent(Intent.ACTION_VIEW, Uri.parse(imageUri))
+            notice.showUploaded(imageUri)
+        }
+    }
+
+    /**
+     * The notification of a single upload. It holds the builder and the progress of that upload
+     * alone, so the next queued upload can start before this outcome is posted without either one
+     * changing the other.
+     */
+    private inner class UploadNotice(
+        private val tag: String,
+        fileName: String,
+        private val builder: NotificationCompat.Builder
+    ) {
+
+        /**
+         * The defaults give an empty bar out of 100 until a nonzero total arrives.
+         */
+        private var progressMax = 100
+        private var progressCurrent = 0
+
+        init {
+            // Several uploads can be on screen at once, so each notification names its file.
+            builder.setSubText(fileName)
+        }
+
+        fun showProgress(currBytes: Long, totalBytes: Long) {
+            // A zero total keeps the previous values, which avoids a bar with maximum 0; 512 of
+            // 2048 bytes gives a bar a quarter full.
+            if (totalBytes.toInt() != 0) {
+                progressCurrent = currBytes.toInt()
+                progressMax = totalBytes.toInt()
+            }
+            // Determinate mode, so the bar shows progressCurrent out of progressMax.
+            builder.setProgress(progressMax, progressCurrent, false)
+                .setOngoing(true)
+                .setContentText("Uploading media...")
+            post()
+        }
+
+        fun showFailed() {
+            builder.setContentText("Upload failed").setOngoing(false)
+            post()
+        }
+
+        fun showUploaded(link: String) {
+            val openImage = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, so tapping opens the link a
             // single time.
-            val intent = PendingIntent.getActivity(this, 0, openImage, PendingIntent.FLAG_ONE_SHOT)
-
-            mBuilder.setContentText("Uploaded, click to open file")
+            val intent = PendingIntent.getActivity(
+                this@UploadService, 0, openImage, PendingIntent.FLAG_ONE_SHOT
+            )
+            builder.setContentText("Uploaded, click to open file")
                 .setContentIntent(intent).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setOngoing(false)
-            notificationManager.notify(0, mBuilder.build())
+            post()
+        }
+
+        private fun post() {
+            notificationManager.notify(tag, 0, builder.build())
         }
     }
 
